The completed papers list gives no sign of what happens at its bottom. While the next page is being fetched, the last test sits there with nothing under it, and once every page has been loaded it looks exactly the same, so a user cannot tell whether to wait or stop scrolling.

Show a progress indicator below the last test while tests are loading, and a short message there once there are no more. Blank space below the last test is fine otherwise. When the next page is requested must not change, including for lists under 10 tests.

The list body is a LazyColumn whose only content is the completed tests, one PypCompletedItem per test. Nothing follows the last row. The two facts a user would want at that point already exist, though: the header comment says that TestState supplies the loading gate and that the view model carries an end marker. Both feed the paging effect, and neither reaches the screen at the bottom of the list. So the need is to display known state, not to obtain new state.

The obvious place for it is one more entry inside the same LazyColumn, after the tests. It scrolls with the rows and sits directly under the last one. I could instead put something below the LazyColumn in the surrounding Column, but then it would either get no height or take height from the list. Taking height would shrink the viewport, and the end-of-list flag is computed from that viewport, so showing the indicator could switch the flag that caused it.

An extra entry is not free either, because isScrollToEnd is derived from totalItemsCount and from the last visible item, and today both mean tests. Take 15 tests in a viewport that ends at 1000, with no start offset, and the row with index 14 at offset 900 with size 100. The present code has 14 + 1 == 15 and 1000 <= 1000, so the flag is true. If I only appended an entry, the total would be 16, 14 + 1 == 16 would fail, and the flag would stay false until the new entry itself was fully visible. Paging would start later than it does now.

The lower bound would shift as well. With 9 tests the check 9 >= 10 is false today, and the comment there says that such a list asks for no further page. With a tenth entry in the column, 10 >= 10 would pass, and a list of 9 tests would begin to page. That is a change in requests which nobody asks for, so the count has to be corrected in the same step.

I therefore subtract the footer from totalItemsCount to get testCount, and I look for the last visible item whose index is below testCount. In the first example the total is 16, testCount is 15, the item found has index 14, and the flag is true at the same scroll position as before. If the user scrolls on until the footer with index 15 is in view, the lookup still returns index 14 as long as that row is on screen, so the flag holds. With 9 tests, testCount is 9 and the flag stays false.

The subtraction is only right if the footer is always there. I considered emitting it only while loading or at the end, but then the derived block would have to know whether the layout it reads already contains the footer. Composition and layout can disagree about that for a frame, and the count would be off by one in that frame. With a permanent entry, every layout of a filled list has exactly one footer, and both numbers come from the same layoutInfo.

Permanence also helps visually. The next page is requested as soon as the last test is fully visible. An entry inserted at that moment would land just below the viewport edge, and the user could easily miss the indicator without another drag. Space that is already part of the scroll range can be scrolled into by the same gesture. For the same reason the footer has a fixed height of 56.dp in all its states, so the content does not jump when the indicator gives way to the message or to blank space.

The cost is that blank space under the last test when there is nothing to say: 56.dp plus the 16.dp that spacedBy puts between entries. It also appears under short lists that never page. I accept it, because leaving the footer out for short lists would bring back the question of whether a given layout contains one.

Loading takes precedence over the end marker when both are true, since a running load means the end may be about to change. The loading state is probably not limited to this list's paging, so a refresh that keeps the old rows on screen would show the indicator at the bottom as well. That seems honest enough, as tests are in fact loading. Whether completedReachedEnd is observable Compose state still has to be checked; if it is a plain property, the message appears with the next recomposition, which the end of a load probably triggers anyway.

Two edge cases sit in the flag itself. Before the first layout the total is 0, testCount is -1, and the result is false. When there are 10 or more tests but no visible items, for example in a viewport without height, the present last() throws, whereas lastOrNull gives null and the flag is false. The same null covers a viewport so small that only the footer fits in it.

The empty branch stays as it is: PypNoCompleted is shown there and no footer is composed. The function's parameters do not change, so callers need nothing new. For the drawing I use the Material components that belong to the same library as ModalBottomSheetState, namely CircularProgressIndicator and Text, and I keep the footer as a private composable that receives just two booleans.

A Compose UI test should pin the paging first: with 15 tests the request goes out once the last test is fully visible, without the footer having to be, and with 9 tests none goes out even when the whole list is on screen. Next it should check the footer's three states: the indicator while loading, the message when the end marker is set and nothing is loading, and neither of them otherwise. One more case with both booleans true should show only the indicator.

@@ -3,23 +3,32 @@
  * none. A derived flag watches the list's layout, and an effect keyed on that flag, the loading
  * state and the view model's end marker sends a GetTests event for the next page. The page counter
  * lives on TestViewModel and is advanced here before each request, while TestState supplies the
- * loading gate. Each row is handed to PypCompletedItem together with the bottom-sheet hooks.
+ * loading gate. Each row is handed to PypCompletedItem together with the bottom-sheet hooks. A
+ * footer entry after the last test tells whether tests are loading or all pages have been loaded.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import apps.sellaro.lms.assessments.data.response.test.TestRequest
@@ -30,8 +39,15 @@
 import apps.sellaro.lms.test.presentation.TestViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Draws the completed-papers list: it shows a scrollable column of finished tests,
-// loads the next page when the end is reached, and falls back to a placeholder when empty.
+// Number of entries after the tests in the list; the end-of-list check must not count them.
+private const val COMPLETED_FOOTER_COUNT = 1
+
+// The footer keeps this height in every state, so the list does not jump when the state changes.
+private val COMPLETED_FOOTER_HEIGHT = 56.dp
+
+// Draws the completed-papers list: it shows a scrollable column of finished tests with a
+// loading/end footer, loads the next page when the last test is reached, and falls back to a
+// placeholder when empty.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PypCompletedPapers(
@@ -49,20 +65,23 @@
     // between empty and filled.
     val state = rememberLazyListState()
     if (completedTestList.isNotEmpty()) {
-        // True once the last item of a list with at least 10 entries is fully inside the viewport
+        // True once the last test of a list with at least 10 tests is fully inside the viewport,
+        // whether or not the footer below it is visible
         val isScrollToEnd by remember {
             derivedStateOf {
                 val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-                val totalItemsCount = state.layoutInfo.totalItemsCount
-                // Lists shorter than 10 items never count as scrolled to the end, so a 9-item list
-                // asks for no further page.
-                if (totalItemsCount >= 10) {
-                    val info = visibleItemsInfo.last()
+                // The footer is always part of the list, so every layout holds one entry more than
+                // there are tests.
+                val testCount = state.layoutInfo.totalItemsCount - COMPLETED_FOOTER_COUNT
+                // Lists shorter than 10 tests never count as scrolled to the end, so a list of 9
+                // tests asks for no further page.
+                if (testCount >= 10) {
+                    val info = visibleItemsInfo.lastOrNull { it.index < testCount }
                     // Adding the start offset, which is 0 without content padding, gives the
                     // bottom edge: an item at offset 900 with size 100 in a 1000 viewport ends at
                     // 1000 and counts as fully visible.
                     val max = state.layoutInfo.viewportEndOffset + state.layoutInfo.viewportStartOffset
-                    info.index + 1 == state.layoutInfo.totalItemsCount && info.offset + info.size <= max
+                    info != null && info.index + 1 == testCount && info.offset + info.size <= max
                 } else {
                     false
                 }
@@ -114,6 +133,14 @@
                         )
                     }
                 )
+                // Emitted even when it has nothing to show: the end-of-list check relies on it,
+                // and its space can already be scrolled into when the next page starts loading.
+                item {
+                    PypCompletedListFooter(
+                        isLoading = testLoading,
+                        reachedEnd = testViewModel.completedReachedEnd
+                    )
+                }
             }
         }
     } else {
@@ -121,3 +148,28 @@
         PypNoCompleted(testState, navController)
     }
 }
+
+// Closes the completed-papers list: a spinner while tests are loading, a short message once there
+// are no further pages, and blank space of the same height otherwise.
+@Composable
+private fun PypCompletedListFooter(
+    isLoading: Boolean,
+    reachedEnd: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(COMPLETED_FOOTER_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        // Loading wins over the end marker, so the two are never shown together.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else if (reachedEnd) {
+            Text(
+                text = "No more completed tests",
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
